The bus-line screen tests repeat the same raw view taps and pairs of assertions in nearly every case. Switching direction, selecting a station row, asking for bus locations, checking which route is on screen and waiting for an alert are each spelled out by hand, sometimes several times in one test. That makes the tests harder to read and means any change to how these steps work has to be copied into many places. Each step should be written once and the tests should read as the user actions they describe. Every check the tests make today must stay.

The test class already has small helpers: `search`, `text`, `rows`, `row` and `visibility`. Past those, the tests drop down to raw view calls. `screen.findViewById(R.id.bus_direction).performClick()` appears four times across three tests. Three of them are followed by an `assertEquals` on `text(R.id.bus_direction)` and another on `text(R.id.bus_destination)`, and the first test checks that same pair too. The location tests pair `row(n).contentView.performClick()` with `row(n).busLocation.performClick()`. One test waits twice with `Apps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, once directly and once inside the server-down lambda.

The cause is that the helper layer stops at searching and reading rows. The rest of the screen's vocabulary was never named, so each test had to rebuild it. The repeated destination check also copies the literal prefix "终点站: " into every assertion. A reader has to parse that to see which station is meant, when the interesting part is only the station name.

I want each repeated user action or check to live in one private helper. `switchDirection()` taps the direction button. `select(index)` taps a row's content. `locate(index)` selects a row and then taps its bus-location button. `assertRoute(direction, destination)` asserts the direction text and the destination text, building the latter as "终点站: " plus the station. `waitForAlert()` waits until an alert dialog has been recorded. All of them sit next to the existing helpers, so the helper section describes the whole screen.

One alternative is to make the alert helper both wait and return the message. That would fit the first alert case, but not the server-down case. There the wait has to happen inside the lambda passed to `Apps.withServerDown`, while the message is read after it. A lambda cannot hand a value out to a local, so I keep `message(AlertDialog)` as it is and factor out only the wait. I also leave the second bus-location tap in that test as a bare `row(3).busLocation.performClick()` rather than `locate(3)`. Calling `locate` would tap the row content again, and whether a second tap on the selected row keeps it selected is probably something the view decides. Changing that step could change what the test exercises.

The checks must not loosen. `assertRoute("下行", "火车北站")` makes exactly the two assertions the test made before: that the direction text equals "下行" and that the destination text equals "终点站: 火车北站". With `assertRoute("上行", "川师大")` the expected strings are "上行" and "终点站: 川师大", the same as the literals they replace. The start-time, station-order and stored-station assertions stay as written because they differ per case and are not repeated. The first test keeps its start and end time checks after the new route assertion.

In the location test, the first selection moves from `row(4).contentView.performClick()` to `select(4)` and the second from row 2 to `select(2)`. The visibility checks on `busLocation` and `clock` between them are kept as they are. The pair of taps that follows becomes `locate(4)`, which makes the same two calls in the same order on the same row. The loop that checks every row for stray person and bus marks is untouched. In the no-bus test, `switchDirection()` and `locate(3)` replace the same three calls, and `waitForAlert()` precedes the assertion on "没有开往骡马市站的车!".

The helpers are private instance or static methods of the test class, so nothing outside it can depend on them. `waitForAlert` is static because it only touches Robolectric's shadow state. The others need `screen`, so they are instance methods, like `search`. No new imports are needed: `ShadowAlertDialog`, `Apps` and `R` are already imported and used in this class.

What the tests pin down stays the same. The up route loads with its stations and is stored under "28上行". Tapping the direction swaps to 下行 and back. A loop line keeps its one route. Empty and unknown lines give toasts. Only the nearest earlier bus gets a mark. Missing buses and a missing server each give their dialog. The only difference is that each step now reads as the action a user takes, and a future change to how a step is driven has one place to go.

@@ -64,6 +64,30 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	private void switchDirection() {
+		screen.findViewById(R.id.bus_direction).performClick();
+	}
+
+	// Taps a row's content, which selects it and shows its bus-location button and clock.
+	private void select(int index) {
+		row(index).contentView.performClick();
+	}
+
+	// Selects a row and asks where the buses on the way to it are.
+	private void locate(int index) {
+		select(index);
+		row(index).busLocation.performClick();
+	}
+
+	private void assertRoute(String direction, String destination) {
+		assertEquals(direction, text(R.id.bus_direction));
+		assertEquals("终点站: " + destination, text(R.id.bus_destination));
+	}
+
+	private static void waitForAlert() {
+		Apps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
 	@Test
 	public void searchShowsTheUpRouteWithItsStationsAndStoresThem() {
 		search("28");
@@ -74,8 +98,7 @@
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("成都公交", text(R.id.title));
-		assertEquals("上行", text(R.id.bus_direction));
-		assertEquals("终点站: 川师大", text(R.id.bus_destination));
+		assertRoute("上行", "川师大");
 		assertEquals("发车时间: 06:30", text(R.id.bus_start));
 		assertEquals("收车时间: 22:30", text(R.id.bus_end));
 		assertEquals(9, rows().getChildCount());
@@ -94,26 +117,23 @@
 		Apps.lookUp(screen, "28");
 		// Tapping the direction loads 下行, whose stations run in reverse order and are stored under
 		// their own key.
-		screen.findViewById(R.id.bus_direction).performClick();
-		assertEquals("下行", text(R.id.bus_direction));
-		assertEquals("终点站: 火车北站", text(R.id.bus_destination));
+		switchDirection();
+		assertRoute("下行", "火车北站");
 		assertEquals("发车时间: 06:40", text(R.id.bus_start));
 		assertEquals("川师大", Apps.text(row(0), R.id.station_name));
 		assertEquals("川师大|牛王庙|东门大桥|春熙路|天府广场|骡马市|文殊院|人民北路|火车北站",
 				Setting.getBusStation(screen, "28下行"));
 
 		// A second tap goes back to 上行.
-		screen.findViewById(R.id.bus_direction).performClick();
-		assertEquals("上行", text(R.id.bus_direction));
-		assertEquals("终点站: 川师大", text(R.id.bus_destination));
+		switchDirection();
+		assertRoute("上行", "川师大");
 	}
 
 	@Test
 	public void aLoopLineWithOneRouteKeepsItWhenTheDirectionIsTapped() {
 		Apps.lookUp(screen, "3");
-		screen.findViewById(R.id.bus_direction).performClick();
-		assertEquals("上行", text(R.id.bus_direction));
-		assertEquals("终点站: 火车北站", text(R.id.bus_destination));
+		switchDirection();
+		assertRoute("上行", "火车北站");
 		assertEquals(5, rows().getChildCount());
 	}
 
@@ -136,15 +156,14 @@
 		Apps.lookUp(screen, "28");
 		// Tapping a row's content shows its bus-location button and clock. Tapping another row
 		// moves them there, so one row is selected at a time.
-		row(4).contentView.performClick();
+		select(4);
 		assertEquals(View.VISIBLE, row(4).busLocation.getVisibility());
 		assertEquals(View.VISIBLE, row(4).clock.getVisibility());
-		row(2).contentView.performClick();
+		select(2);
 		assertEquals(View.GONE, row(4).busLocation.getVisibility());
 		assertEquals(View.VISIBLE, row(2).busLocation.getVisibility());
 
-		row(4).contentView.performClick();
-		row(4).busLocation.performClick();
+		locate(4);
 		// Buses of 28 上行 are at 人民北路 (row 1) and 春熙路 (row 5): the one before 天府广场 is 3 away.
 		Apps.waitFor(() -> row(1).bLocation.getVisibility() == View.VISIBLE);
 		// Every row is checked, so a stray person or bus mark anywhere fails the test.
@@ -157,10 +176,9 @@
 	@Test
 	public void noBusOnTheWayOrNoServerIsToldInADialog() throws Exception {
 		Apps.lookUp(screen, "1");
-		screen.findViewById(R.id.bus_direction).performClick();
-		row(3).contentView.performClick();
-		row(3).busLocation.performClick();
-		Apps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		switchDirection();
+		locate(3);
+		waitForAlert();
 		assertEquals("没有开往骡马市站的车!", message(ShadowAlertDialog.getLatestAlertDialog()));
 
 		// Clearing the recorded dialog lets the wait below see only the dialog of the server-down
@@ -168,7 +186,7 @@
 		ShadowAlertDialog.reset();
 		Apps.withServerDown(() -> {
 			row(3).busLocation.performClick();
-			Apps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitForAlert();
 		});
 		assertEquals("获取车辆位置出错!", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
